The refund options list reports every click it gets. If a driver taps two options in quick succession, or the same one twice, the host hears about each, although only one refund decision is meant. Nothing in the list shows which option was taken either.

The first choice should count and later ones should be ignored. Once an option is chosen, the remaining buttons should look unavailable so the choice stands out. Choosing a cancel option counts as a choice too. A host that keeps the list open, say after a refund fails, must be able to allow a fresh choice.

The adapter's click handling is stateless. Once the holder has a usable position, onOptionClicked fetches the option and, if there is a listener, passes its reason on. Nothing records that this has happened, so a second click goes through the same lines with the same outcome. The adapter reports clicks, while its host surely wants a decision, and a decision about a refund is something that should be made once.

The host is RefundOptionsDialog, which passes itself as the listener when it builds the adapter. It probably dismisses itself when it hears of a choice, but dismissal of a dialog fragment is not instant, and clicks on Android are posted to the main thread's queue. Two fingers on two buttons, or a fast double tap, can therefore leave a second click waiting when the first is handled. What the dialog does with a second call still has to be checked; I would rather not let the answer matter.

Take a list of three options at positions 0, 1 and 2, where the last is a cancel option with a null reason. A driver taps position 1 and then position 2 before the dialog goes away. With the present lines the listener receives the reason of option 1 and then null, so the host is told about a refund and a cancellation in turn. With the new lines the first click stores 1 in selectedPosition and reports that option's reason; the second finds selectedPosition is no longer NO_POSITION and returns. The listener is called once.

I could put a flag in the dialog instead, but the dialog cannot easily show the state on the rows, and every other host would need the same flag. A time-based debounce is another candidate, but it picks an arbitrary interval and still lets a slow second tap through. Disabling the buttons alone is not enough either, because a changed row is only rebound at the next layout pass, and a queued click can run before that. So the position held in the adapter is the actual gate, and the disabled buttons are only its visible side.

Storing the position rather than a boolean also serves the display. When something is chosen, every button except the chosen one is disabled, so the driver can see what was picked while the host works. The chosen button stays enabled in appearance, but a repeat click on it stops at the same check. I read the state in applySelectionState during binding, not by touching views from the click handler, so a row that scrolls into view later gets the right state as well. A position is a safe key here because the list of options is fixed at construction.

Refreshing the rows needs some care. A plain change notification makes the default item animator cross-fade every row, which would flicker just as the driver is looking at the list. I therefore send a payload with the range change and override the three-argument onBindViewHolder: an empty payload list goes to the superclass, which does the full bind, and otherwise only the enabled state is set. The full bind sets that state too, after RefundOptionButtonVH.bind has run. If bind itself ever sets the button's enabled state, mine would override it; it probably only fills in the button, but that is worth checking.

The order inside onOptionClicked matters. I record the choice and notify before calling the listener, so a listener that reopens the list from within its own callback has the last word. If I stored the position after the call, that reset would be lost and the list would stay closed. A null listener keeps its present meaning of nothing happening: the handler returns before recording anything, since a choice that nobody received should not close the list.

A null reason needs no special branch. Today it is passed on unchanged, and that stays so. Because the gate looks at the position and not at the reason, cancelling closes the list exactly as any other option does, which matches a single decision.

The one real risk is a host that stays open after a choice and expects another. Until now it could simply wait for the next click; from now on it would wait for ever. That is why there has to be a public way back, resetSelection, which clears the position and refreshes the rows, and does nothing if no choice was made. The listener's documentation says so as well. If the dialog does stay on screen after a failed refund, it needs to call this; if it closes and builds a new adapter each time, it needs nothing, since a new adapter starts open. The constructor and the listener's method keep their signatures, so the dialog compiles as it is.

Tests should pin down that two clicks on different rows yield one call carrying the first reason, that a double click on one row also yields one, and that a first click with a null reason blocks a later one. After a choice, the rows at other positions should have disabled buttons and the chosen one an enabled button. After resetSelection all buttons should be enabled and the next click should be reported, including when the reset is made from inside the callback.

@@ -2,7 +2,9 @@
  * Lists refund options as one button per row and reports the chosen option's reason. The option
  * list is fixed at construction. Each row is inflated from the button cell layout and filled by
  * RefundOptionButtonVH.bind. A button click is mapped back to its option through the holder's
- * current position, and that option's reason goes to the OnOptionSelectedListener.
+ * current position, and that option's reason goes to the OnOptionSelectedListener. The first
+ * choice closes the list: the other buttons are disabled and later clicks are ignored until
+ * resetSelection is called.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.ordernotes;
 
@@ -24,10 +26,26 @@
     //REGION:FIELDS
     private List<RefundOption> options;
     private OnOptionSelectedListener listener;
+    // Position of the chosen option, or NO_POSITION while the list is open for a choice.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks a change that affects only the enabled state of the buttons.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RefundOptionsAdapter(List<RefundOption> options, OnOptionSelectedListener listener) {
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Opens the list for another choice, for a host that stays on screen after an option has
+     * been reported
+     */
+    public void resetSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     //REGION:OVERRIDDEN METHODS
@@ -66,17 +84,42 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // A second click can already be queued before the other buttons are disabled, so the
+        // choice is checked here as well.
+        if (listener == null || selectedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
         RefundOption option = options.get(position);
-        if (listener != null) {
-            // The reason may be null, as it is for a cancel option, and is passed on unchanged.
-            listener.onOptionSelected(option.getReason());
-        }
+        // Recorded before reporting, so that the listener may call resetSelection right away.
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        // The reason may be null, as it is for a cancel option, and is passed on unchanged.
+        listener.onOptionSelected(option.getReason());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RefundOption option = options.get(position);
         ((RefundOptionButtonVH)holder).bind(option);
+        applySelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applySelectionState(holder, position);
+        }
+    }
+
+    /**
+     * Disables every button but the chosen one once a choice has been made
+     */
+    private void applySelectionState(RecyclerView.ViewHolder holder, int position) {
+        Button btnAction = holder.itemView.findViewById(R.id.btnRefundOptionAction);
+        btnAction.setEnabled(selectedPosition == RecyclerView.NO_POSITION
+                             || selectedPosition == position);
     }
 
     @Override
@@ -86,6 +129,9 @@
 
     //REGION:INNER CLASSES
     public interface OnOptionSelectedListener {
+        /**
+         * Called for the first choice only, until resetSelection opens the list again
+         */
         void onOptionSelected(RefundReason reason);
     }
 }
